When a login starts before the account SDK has been initialised, the login is sent straight away. It does not wait for init to answer, and init's answer is thrown away. If init fails, the user never sees why, and the login goes to an SDK that may not be ready. If the user taps login several times while init is still running, each tap starts another init. A login that arrives before init is ready should wait for init's answer. Only one init should run. If init fails, the user should see init's message, and the screen should get a failed result.

Today `login` checks `AccountApiImpl.getInstance().isInit()`. When that is false, it calls `initSdk(activity, ...)` with a listener whose body is empty. It then falls through at once to `AccountApiImpl.getInstance().login(...)`. Two things go wrong there. First, init's answer is ignored: whatever code and message init reports, nobody reads them. Second, the login request goes out in the same breath as the init request. Whether the SDK can handle a login before init has answered depends on timing that this class does not control.

The `isAutoInit` comment on `initSdk` says the SDK is usable at once, and that this is meant for the auto-login path started right after. That path is not what `login` serves. `login` runs for an explicit user action from the login screen, and there the user is waiting for a result and can be shown one. If init fails, the useful thing is to show init's own message rather than whatever the login call happens to answer. Then `onDone` should get `false` so the screen can stop its progress state.

A third gap shows up with repeated taps. `isInit()` presumably stays false until the SDK has finished initialising. So every login that arrives in that window calls `initSdk` again, and each call starts a fresh `AccountApiImpl.getInstance().init(...)`. Two taps mean two inits racing each other and two logins sent before either init answers.

What I want is this. A login that finds the SDK not yet initialised waits for init's answer before it sends anything. If an init is already running, the login joins it instead of starting another. When the answer comes, each waiting login either goes ahead or fails cleanly with the init message. A login that finds the SDK initialised behaves exactly as now.

For the waiting I keep two pieces of state on the manager. The first is a boolean `initRunning`. `initSdk` sets it just before calling the SDK's `init`, and the init callback clears it. The second is a list of logins that came in while init was running. I type that list as `RequestListener`, the same listener `initSdk` already takes. A waiting login is then just another receiver of `(code, message)`, and I do not have to restate the callback's parameter types anywhere. The flush happens inside the existing `ThreadUtils.runOnUiThread` wrapper in `initSdk`. So the caller's own listener and all the waiters are called on the main thread, which matches the class comment that callbacks run there.

The order in the flush matters a little. The listener passed to `initSdk` runs first, exactly as today, so LoginActivity's own init listener sees no change in timing relative to the answer. After that, the waiters run. I copy the list before clearing it and iterate over the copy. A waiter calls `onDone`, and that could start another login on the same turn of the main thread. That new login would see `initRunning` already false and either go straight to the SDK or call `initSdk` again, but it must never modify the list I am iterating. The copy makes that safe whatever the screen does.

In `login` I split the work. The part that actually calls `AccountApiImpl.getInstance().login(...)` and handles its answer moves unchanged into a private `startLogin`, taking the application context instead of the activity. `login` itself now decides when to call it. If `isInit()` is true, it calls `startLogin` at once. Otherwise it builds a listener for init's answer. If init is already running, it adds that listener to the waiters. If not, it passes the listener to `initSdk` as the listener, which starts the one init and gets its answer first. The empty lambda that `login` used to pass disappears, because there is now something to do with the answer.

Deciding success for init needs care. The init answer success code is 1000, the same value the login answer uses in this file. I give it a named constant, `INIT_SUCCESS`, next to the other constants, so the two meanings are not confused. I also let a waiter go ahead when `isInit()` reports true even if the code is something else. If the SDK says it is initialised, refusing the login would be stricter than the current code for no gain. Only when init both answered with a non-success code and the SDK still is not initialised does the waiter give up. In that case it shows `message` through `ToastUtil.showMessage`, which is how login failures are already shown, and calls `onDone` with `false`. `onSuccess` is not called, and neither is `onLoginSuccess`, nor the `RxBus` send, since no one logged in.

An example. The SDK is not initialised and the user taps SMS login once. Today, `initSdk` runs with an empty listener and `login` is sent immediately. If init answers with a failure code, its message is dropped, and the user sees whatever the login call reports. With the change, nothing is sent to the login endpoint until init answers. If init answers 1000, `startLogin` runs with the same `LoginInfo` and the rest is as before. If init answers a failure and `isInit()` is still false, the user sees init's message and `onDone` receives `false`.

Second example: two taps before init answers. Today that is two `init` calls and two `login` calls, all sent at once. With the change, the first tap starts one init and passes its waiter as the listener. The second tap finds `initRunning` true and joins the list. When the single answer arrives, both waiters act on it. On success both logins go out, as two taps would have produced anyway. On failure the init message is shown for each waiting tap, and each one gets `onDone(false)`.

I am not collapsing the two queued logins into one, or deduplicating their toasts. Two taps are two requests from the screen's point of view, and each has its own `onDone` that the screen may be waiting on. The contract that `onDone` always runs holds on every path: the direct path, the success after waiting, and the failure after waiting. I am also not changing `initSdk` so that a second explicit call joins the running init. Callers such as LoginActivity pass their own listener and expect `init` to be called, and the test that checks the reply from `initSdk` relies on that call. `initSdk` still calls the SDK every time; it only marks itself running and flushes the waiters.

State on this manager is read and written only on the main thread. `login` is reached from screen actions and the flush runs inside `runOnUiThread`, so a plain field and an `ArrayList` suffice without locking. I record that in the field comment so nobody later reaches them from a worker. One edge I accept: if the SDK never answers init at all, a waiting login never resolves. But LoginActivity's own `initSdk` listener already depends on an answer coming, so that would already be broken today.

Apart from the new code, the comments need updating. The class comment should say that a login before init waits for init. The `initSdk` comment should say who receives the answer and in what order. Both login method comments should say that `onDone` also reports an init failure. Public signatures, parameter orders, the success code for login and the saved phone preference all stay as they are.

A test should pin down four things. With the SDK reporting not initialised and init answering 1000, the login goes out after the answer and `onDone` gets `true`. With init answering a failure while still not initialised, no login is sent, `onDone` gets `false` and `onSuccess` does not run. Two logins issued before init answers cause exactly one `init` call, and both finish. Finally, when the SDK is already initialised, the login goes out without any init call, as it does now.

@@ -19,10 +19,14 @@
 import app.util.ThreadUtils;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' way into the account SDK (AccountApiImpl): init, the two logins and logout. The
  * uid and token it hands out are those the community server checks. Callbacks run on the main
- * thread.
+ * thread. A login that comes before the SDK is initialised waits for init's answer, and logins
+ * that come while an init is running share that one init.
  */
 public class AccountManager {
     /**
@@ -31,7 +35,23 @@
     private static final String GAME_ID = "8888";
     private static final String APP_SECRET = "ldq-community-8888";
 
+    /**
+     * The code init answers with when it succeeded.
+     */
+    private static final int INIT_SUCCESS = 1000;
+
     private static AccountManager instance;
+
+    /**
+     * Whether an init has been started and has not answered yet. Only touched on the main thread.
+     */
+    private boolean initRunning;
+
+    /**
+     * Logins that came in while an init was running; each gets that init's answer. Only touched
+     * on the main thread.
+     */
+    private final List<RequestListener> initWaiters = new ArrayList<>();
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -53,7 +73,8 @@
 
     /**
      * Inits the SDK with the app's context. isAutoInit makes it usable at once, so the auto-login
-     * that MainActivity starts right after does not wait for the server's answer.
+     * that MainActivity starts right after does not wait for the server's answer. The answer goes
+     * to listener first, then to the logins that were waiting for it.
      */
     public void initSdk(Activity activity, RequestListener listener) {
         InitInfo initInfo = new InitInfo();
@@ -62,12 +83,23 @@
         initInfo.channel = String.valueOf(ChannelUtils.getChannelId());
         initInfo.sunChannel = String.valueOf(ChannelUtils.getSunChannelId());
         initInfo.isAutoInit = true;
+        initRunning = true;
         AccountApiImpl.getInstance().init(activity.getApplicationContext(), initInfo,
-                (code, message) -> ThreadUtils.runOnUiThread(() -> listener.callback(code, message)));
-    }
-
-    /**
-     * SMS login. onSuccess runs after a login, onDone always, with whether it succeeded.
+                (code, message) -> ThreadUtils.runOnUiThread(() -> {
+                    initRunning = false;
+                    listener.callback(code, message);
+                    List<RequestListener> waiters = new ArrayList<>(initWaiters);
+                    initWaiters.clear();
+                    for (RequestListener waiter : waiters) {
+                        waiter.callback(code, message);
+                    }
+                }));
+    }
+
+    /**
+     * SMS login. onSuccess runs after a login, onDone always, with whether it succeeded. Before
+     * the SDK is initialised the login waits for init; if init fails, its message is shown and
+     * onDone gets false.
      */
     public void loginByPhone(Activity activity, String phone, String code, ValueCallback<Void> onSuccess, ValueCallback<Boolean> onDone) {
         LoginInfo loginInfo = new LoginInfo();
@@ -79,7 +111,8 @@
 
     /**
      * Account and password login. onDone always runs, with whether it succeeded; onSuccess runs
-     * after a login.
+     * after a login. Before the SDK is initialised the login waits for init; if init fails, its
+     * message is shown and onDone gets false.
      */
     public void loginByPassword(Activity activity, String userName, String password, ValueCallback<Boolean> onDone, ValueCallback<Void> onSuccess) {
         LoginInfo loginInfo = new LoginInfo();
@@ -91,10 +124,31 @@
 
     private void login(Activity activity, LoginInfo loginInfo, String phone, ValueCallback<Void> onSuccess, ValueCallback<Boolean> onDone) {
         Context context = activity.getApplicationContext();
-        if (!AccountApiImpl.getInstance().isInit()) {
-            initSdk(activity, (code, message) -> {
-            });
-        }
+        if (AccountApiImpl.getInstance().isInit()) {
+            startLogin(context, loginInfo, phone, onSuccess, onDone);
+            return;
+        }
+        RequestListener afterInit = (code, message) -> {
+            if (code == INIT_SUCCESS || AccountApiImpl.getInstance().isInit()) {
+                startLogin(context, loginInfo, phone, onSuccess, onDone);
+                return;
+            }
+            ToastUtil.showMessage(message);
+            if (onDone != null) {
+                onDone.accept(false);
+            }
+        };
+        if (initRunning) {
+            initWaiters.add(afterInit);
+        } else {
+            initSdk(activity, afterInit);
+        }
+    }
+
+    /**
+     * Sends the login to the initialised SDK and handles its answer on the main thread.
+     */
+    private void startLogin(Context context, LoginInfo loginInfo, String phone, ValueCallback<Void> onSuccess, ValueCallback<Boolean> onDone) {
         AccountApiImpl.getInstance().login(loginInfo, (code, message, session) -> ThreadUtils.runOnUiThread(() -> {
             boolean success = code == 1000;
             if (success) {
